The History tests do not show that each part of the filter works by itself. In the main list test the nine-day-old deposit lies outside the range and is also of another type, so a range the app ignored would go unnoticed. The failed-status case never checks that the other transactions are gone. The edges of a range, a full seven-day range, and a status combined with a type are not covered at all. Make the tests pin exactly which transactions each filter lists, including rows below the screen, and keep every existing check.

The weakness is in what the list checks can tell apart. In historyListsTodayThenTheFilteredRangeAndType three transactions exist: a deposit today, a transfer from three days ago and a deposit from nine days ago. The one filter applied is day(5) to day(0) together with the type Transfer Antar Bank, and the test then asserts that Setor Tunai is not on the screen.

Take the nine-day-old deposit of 70000 as the example. It is outside the range, but it is also a Setor Tunai, so the type alone hides it. If the app sent the type and lost the start date, the list would still hold only the transfer at Rp 108.500, and every present assertion would pass. The comment there says the deposit stays outside the range, yet nothing in the test depends on that.

With the new lines the same range is first submitted with no type. The list must then be exactly today's deposit and the transfer. If the start date were lost, the nine-day-old deposit would be listed as well, the two would no longer match, and the wait would run out. Only after that does the type come in, and since today's deposit is within the range, the type is now the only thing that can hide it.

The status part has a similar hole. For Status Gagal the test only waits for the word Gagal on the screen. By then a successful deposit of 150000, a pending transfer and a failed deposit of 90000 all exist from the same day. A list holding all three contains that word too. The following click on Setor Tunai might open the wrong deposit and fail, but that depends on the order of the rows, which is no way to state the rule.

Product names and amounts are poor handles for such checks, because two deposits share a product name. The journal is better: reprint already finds a row by its Nomor Jurnal line, and that line is unique per transaction. I give the line one home, journalLine, so reprint and the list checks cannot drift apart. What reprint returns and how it waits stay as they are, which matters because the print tests also call it with a payment made through payVa.

Checking for absence brings a second trap. A recycler list only lays out the rows near the screen, so a transaction wrongly listed further down would look absent if I read the screen text once. wholeList therefore walks every position of each list it finds, gathers the text at each stop, and goes back to the top so that later row clicks see what they would have seen before. The receipt test already scrolls dialog lists for the same reason.

I considered making the screen taller through the class qualifiers instead. That would be one line, but it changes the layout size for every test here and only moves the point at which rows drop out of sight. Scrolling holds for any number of rows.

The comparison itself goes over the Bank's transactions and keeps those whose journal is shown. waitForList waits until that equals the expected ones, so one call says both what must be there and that nothing else is. I compare in the order the Bank recorded them and not in the order on the screen, because the display order is a separate matter and this check should not quietly fix it. Callers thus have to name the transactions in recorded order, and the helper's comment says so.

Waiting matters as much as comparing. After Submit the previous list probably stays up until the answer arrives. Once the untyped filter comes first, the old wait for Transfer Antar Bank would be met at once by the earlier list, and the assertFalse on Setor Tunai right after it could fail on stale rows. Waiting for the exact list avoids that, provided that each successive filter in a test expects a different result, and I keep to that. I also never use waitForList for an empty result, since a list that is merely being refilled would satisfy it.

For the range I want both edges pinned. Deposits from six, five, three and two days ago with the range day(5) to day(3) must give exactly the middle two, so an edge that is off by one day on either side shows. Narrowing to day(2) on both ends must then give the newest alone. Filtering a single day is already relied on with today's date in the reprint test, so I expect inclusive edges to be the intended behaviour.

The limit test today only shows that day(8) to day(0) is refused. A limit that refused too much would pass there. I add a range of seven calendar days, day(6) to day(0), with a deposit on each day plus one from eight days ago, and expect the seven. I deliberately do not pin day(7) to day(0): whether that counts as seven or eight days is not settled by the toast's wording, and a test should not decide it by accident. Seven rows also give the scrolling something real to do.

Nothing yet submits a status and a type in one go, although filter accepts both. The new case has one pending transfer inside the range and three neighbours that each miss in one respect only: a successful transfer, a pending deposit, and a pending transfer from four days ago. Whichever part of the filter is dropped, exactly one extra row appears, and the journal lines show which one.

The long test that covers the limit, both statuses and the expired session in a row becomes four tests, because a failure early on currently hides everything after it. All its checks survive: the toast, the empty-field error, the sheet staying open, the in-process heading, the failed heading without Print, and the session message followed by the login screen. Going from one status to another in the same session was covered by that chain, so the failed test still filters Status Pending first and Status Gagal second.

The receipt details for a pending transfer and for pending and failed deposits are now needed in several tests, so they become constants beside SETOR and TRANSFER. They are built just as the present lines build them, with status '1' or '2' at the top level. In the reprint test I also require that today's list holds all three payments before the first receipt is opened. One point still has to be checked when this runs: that a pending deposit is filtered by the same status field as a pending transfer, which the failed deposit's handling makes likely.

@@ -3,7 +3,9 @@
  * both of transactions recorded directly in the Bank and of payments made through the E-Payment
  * screens. record and day shift times back by whole days, so tests can place rows inside or
  * outside a range. filter drives the sheet, clickRow opens a list row, and reprint waits for a
- * transaction's row by journal and returns its reprinted receipt. Payment helpers return to the
+ * transaction's row by journal and returns its reprinted receipt. waitForList compares the whole
+ * list, scrolled through, with the Bank's transactions, so a test states exactly which of them a
+ * filter lets through and which it hides. Payment helpers return to the
  * dashboard through home so the Riwayat tab can be opened next. The screen qualifiers fix the
  * layout size the views are laid out at.
  */
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Receipt details for a deposit. Tests may add a top-level field by replacing the closing }}
-     * of the data block, as in status:'2'.
+     * Receipt details for a successful deposit. A top-level field is added by replacing the
+     * closing }} of the data block, as PENDING_SETOR and FAILED_SETOR do with the status.
      */
     public static final String SETOR = "{CustomerData:{noRek:'0987654321',namaNasabah:'BUDI SANTOSO',nominal:'150000'},"
             + "data:{biaya_loket:'2500',transactionJournal:'J-SETOR-1'}}";
@@ -98,7 +100,14 @@
     static final String TRANSFER = "{CustomerData:{nominal:'100000',biaya_adm:'6500',biaya_loket:'2000',time:'2026-12-01T10:00:00'},"
             + "data:{destinationBankName:'BANK MANDIRI',destinationAccountNum:'1370001234',destinationAccountName:'SITI',retrievalReffNum:'%s'%s}%s}";
 
-    /** Opens the history filter, sets the range (and a status), picks a type, submits. */
+    /** A deposit still in process: status 1. */
+    static final String PENDING_SETOR = SETOR.replace("}}", "},status:'1'}");
+    /** A deposit that failed: status 2. */
+    static final String FAILED_SETOR = SETOR.replace("}}", "},status:'2'}");
+    /** A transfer still in process: responseCode 91 and status 1, without a reference number. */
+    static final String PENDING_TRANSFER = String.format(TRANSFER, "", ",responseCode:'91'", ",status:'1'");
+
+    /** Opens the history filter, sets the range (and a status, and a type, unless null), submits. */
     static void filter(DashboardActivity d, String from, String to, String status, String type) {
         AppDriver.click(d, "Filter");
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -185,11 +194,73 @@
         home(d);
     }
 
+    /** Starts the app and opens the Riwayat tab on a day without transactions. */
+    static DashboardActivity openEmptyHistory() throws Exception {
+        DashboardActivity d = AppDriver.start();
+        AppDriver.click(d, "Riwayat");
+        AppDriver.waitFor("the empty day", () -> screen(d).contains("Data tidak ditemukan"));
+        return d;
+    }
+
+    /** The line of a History list row that shows the transaction's journal. */
+    static String journalLine(JsonObject txn) {
+        return "Nomor Jurnal : " + Bank.str(txn, "ref");
+    }
+
+    /** The transaction as the list checks name it in their messages. */
+    static String name(JsonObject txn) {
+        return Bank.str(txn, "product") + ", " + journalLine(txn);
+    }
+
+    /** The screen's text at every position of its lists, so rows below the screen are read too. */
+    static String wholeList(DashboardActivity d) {
+        StringBuilder shown = new StringBuilder(screen(d));
+        for (RecyclerView list : AppDriver.lists(d.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int row = 0; row < rows; row++) {
+                list.scrollToPosition(row);
+                AppDriver.idle();
+                shown.append('\n').append(screen(d));
+            }
+            if (rows > 0) {
+                // Back to the top, where the list was before it was read.
+                list.scrollToPosition(0);
+                AppDriver.idle();
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Names the Bank's transactions that the History list shows, in the order they were recorded. */
+    static List<String> listed(DashboardActivity d) {
+        String shown = wholeList(d);
+        List<String> names = new ArrayList<>();
+        for (JsonObject txn : AppDriver.bank().transactions) {
+            if (shown.contains(journalLine(txn))) {
+                names.add(name(txn));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the History list shows these transactions and none of the Bank's others. They
+     * are given in the order they were recorded, whatever the order on the screen. The list before
+     * the filter must differ from the expected one, or the wait ends before the answer arrives.
+     */
+    static void waitForList(DashboardActivity d, JsonObject... expected) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject txn : expected) {
+            names.add(name(txn));
+        }
+        AppDriver.waitFor("a list of only " + names, () -> listed(d).equals(names));
+    }
+
     /** Opens the History list's item of this transaction (by its journal) and returns its reprinted receipt as shown. */
     public static String reprint(DashboardActivity d, JsonObject txn) {
         // Rows are matched by their journal line, which is unique per transaction, unlike product
         // or amount.
-        String row = "Nomor Jurnal : " + Bank.str(txn, "ref");
+        String row = journalLine(txn);
         AppDriver.waitFor("the list's " + row, () -> screen(d).contains(row));
         clickRow(d.getWindow().getDecorView(), row);
         // Waits for the reprint marker before reading the dialog's text.
@@ -201,19 +272,24 @@
     public void historyListsTodayThenTheFilteredRangeAndType() throws Exception {
         DashboardActivity d = AppDriver.start();
         Bank bank = AppDriver.bank();
-        record(bank, "Setor Tunai", 150000, 2500, 0, SETOR);
-        record(bank, "Transfer Antar Bank", 100000, 8500, 3, String.format(TRANSFER, "R1", "", ""));
+        JsonObject today = record(bank, "Setor Tunai", 150000, 2500, 0, SETOR);
+        JsonObject transfer = record(bank, "Transfer Antar Bank", 100000, 8500, 3, String.format(TRANSFER, "R1", "", ""));
         record(bank, "Setor Tunai", 70000, 2500, 9, SETOR);
         AppDriver.click(d, "Riwayat");
         // Today's deposit shows as Rp 152.500, the 150000 amount plus its 2500 fee. The transfer
         // from three days ago stays hidden until the range is widened.
         AppDriver.waitFor("today's list", () -> screen(d).contains("Rp 152.500"));
         assertFalse(screen(d).contains("Transfer Antar Bank"));
-
+        waitForList(d, today);
+
+        // Without a type, only the range can hide the deposit from nine days ago.
+        filter(d, day(5), day(0), null, null);
+        waitForList(d, today, transfer);
+
+        // Today's deposit is within the range, so only the type can hide it now.
         filter(d, day(5), day(0), null, "Transfer Antar Bank");
-        AppDriver.waitFor("the filtered list", () -> screen(d).contains("Transfer Antar Bank"));
-        // The transfer from three days ago falls within day(5) to day(0) and shows 100000 + 8500 =
-        // Rp 108.500. The deposit from nine days ago stays outside the range.
+        waitForList(d, transfer);
+        // The transfer shows 100000 + 8500 = Rp 108.500.
         assertTrue(screen(d).contains("Rp 108.500"));
         assertFalse(screen(d).contains("Setor Tunai"));
     }
@@ -228,6 +304,8 @@
         List<JsonObject> made = AppDriver.bank().transactions;
         AppDriver.click(d, "Riwayat");
 
+        // Today's list holds all three payments before any filter is set.
+        waitForList(d, made.get(0), made.get(1), made.get(2));
         String va = reprint(d, made.get(2));
         assertTrue(va, va.startsWith("Transaksi Berhasil Dilakukan\nVirtual Account Billing \n(CETAK ULANG)\n"));
         assertTrue(va, va.contains("Kode Agen\n4602590001\nNama Agen\nToko Sumber Rejeki"));
@@ -283,7 +361,40 @@
     }
 
     @Test
-    public void filterChecksTheRangeAndTheServerAnswersStatusAndSession() throws Exception {
+    public void aRangeTakesInItsFirstAndLastDayOnly() throws Exception {
+        DashboardActivity d = openEmptyHistory();
+        Bank bank = AppDriver.bank();
+        // All four are alike but for their day, so nothing but the range tells them apart.
+        record(bank, "Setor Tunai", 60000, 2500, 6, SETOR);
+        JsonObject first = record(bank, "Setor Tunai", 50000, 2500, 5, SETOR);
+        JsonObject last = record(bank, "Setor Tunai", 30000, 2500, 3, SETOR);
+        JsonObject after = record(bank, "Setor Tunai", 20000, 2500, 2, SETOR);
+
+        filter(d, day(5), day(3), null, null);
+        waitForList(d, first, last);
+
+        // A range of a single day lists that day.
+        filter(d, day(2), day(2), null, null);
+        waitForList(d, after);
+    }
+
+    @Test
+    public void rangeStatusAndTypeAllApplyTogether() throws Exception {
+        DashboardActivity d = openEmptyHistory();
+        Bank bank = AppDriver.bank();
+        // Each of the others misses the filter in one respect only: the range, the status or the
+        // type. Whichever part is ignored, its transaction is listed too.
+        record(bank, "Transfer Antar Bank", 100000, 8500, 4, PENDING_TRANSFER);
+        record(bank, "Transfer Antar Bank", 100000, 8500, 1, String.format(TRANSFER, "R1", "", ""));
+        record(bank, "Setor Tunai", 150000, 2500, 1, PENDING_SETOR);
+        JsonObject match = record(bank, "Transfer Antar Bank", 100000, 8500, 1, PENDING_TRANSFER);
+
+        filter(d, day(2), day(0), "Status Pending", "Transfer Antar Bank");
+        waitForList(d, match);
+    }
+
+    @Test
+    public void aRangeTooLongOrWithoutAStartIsRefusedAndAWholeWeekIsListed() throws Exception {
         DashboardActivity d = AppDriver.start();
         Bank bank = AppDriver.bank();
         AppDriver.click(d, "Riwayat");
@@ -301,12 +412,28 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // day(6) to day(0) is seven days counting both ends, and is accepted. Every one of them
+        // has a deposit, and the one from eight days ago stays out.
+        record(bank, "Setor Tunai", 80000, 2500, 8, SETOR);
+        JsonObject[] week = new JsonObject[7];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = record(bank, "Setor Tunai", 10000 * (i + 1), 2500, 6 - i, SETOR);
+        }
+        filter(d, day(6), day(0), null, null);
+        waitForList(d, week);
+    }
+
+    @Test
+    public void pendingTransactionsAreListedAloneAndReprintAsInProcess() throws Exception {
+        DashboardActivity d = openEmptyHistory();
+        Bank bank = AppDriver.bank();
+        // All three are from the same day, and only the transfer matches Status Pending.
         record(bank, "Setor Tunai", 150000, 2500, 1, SETOR);
-        // This transfer carries responseCode 91 and status 1, and only it should match Status
-        // Pending; the deposit from the same day must not.
-        record(bank, "Transfer Antar Bank", 100000, 8500, 1, String.format(TRANSFER, "", ",responseCode:'91'", ",status:'1'"));
+        JsonObject pending = record(bank, "Transfer Antar Bank", 100000, 8500, 1, PENDING_TRANSFER);
+        record(bank, "Setor Tunai", 90000, 2500, 1, FAILED_SETOR);
         filter(d, day(2), day(0), "Status Pending", null);
-        AppDriver.waitFor("the pending transfer", () -> screen(d).contains("Pending"));
+        waitForList(d, pending);
+        assertTrue(screen(d).contains("Pending"));
         assertFalse(screen(d).contains("Setor Tunai"));
 
         clickRow(d.getWindow().getDecorView(), "Transfer Antar Bank");
@@ -314,17 +441,34 @@
         // A pending transaction's reprint opens with the in-process heading instead of success.
         assertTrue(AppDriver.dialogText().startsWith("Transaksi sedang Diproses\n"));
         AppDriver.clickInDialog("Close");
-
-        // Inserting status '2' at the top level records a failed deposit.
-        record(bank, "Setor Tunai", 90000, 2500, 1, SETOR.replace("}}", "},status:'2'}"));
+    }
+
+    @Test
+    public void failedTransactionsAreListedAloneAndReprintWithoutPrint() throws Exception {
+        DashboardActivity d = openEmptyHistory();
+        Bank bank = AppDriver.bank();
+        record(bank, "Setor Tunai", 150000, 2500, 1, SETOR);
+        JsonObject pending = record(bank, "Transfer Antar Bank", 100000, 8500, 1, PENDING_TRANSFER);
+        JsonObject failed = record(bank, "Setor Tunai", 90000, 2500, 1, FAILED_SETOR);
+        // The second filter's status takes the place of the first one's.
+        filter(d, day(2), day(0), "Status Pending", null);
+        waitForList(d, pending);
         filter(d, day(2), day(0), "Status Gagal", null);
-        AppDriver.waitFor("the failed deposit", () -> screen(d).contains("Gagal"));
+        // The successful deposit of the same day must be gone, or the click below could open it.
+        waitForList(d, failed);
+        assertTrue(screen(d).contains("Gagal"));
         clickRow(d.getWindow().getDecorView(), "Setor Tunai");
         AppDriver.waitFor("its receipt", () -> AppDriver.dialogText().startsWith("Transaksi Gagal\nSETOR TUNAI"));
         // A failed transaction's receipt offers no Print.
         assertFalse(AppDriver.dialogText().contains("Print"));
         AppDriver.clickInDialog("Close");
-
+    }
+
+    @Test
+    public void aFilterAfterTheSessionExpiredLeadsToTheLogin() throws Exception {
+        DashboardActivity d = openEmptyHistory();
+        Bank bank = AppDriver.bank();
+        record(bank, "Setor Tunai", 150000, 2500, 1, SETOR);
         bank.expireSessions("agen01");
         filter(d, day(2), day(0), null, null);
         // The filter's request meets the expired session, which shows the Bank's session message
